When the main preview fetch fails and the page-based fallback then throws instead of returning nothing, the task ends without posting anything to the UI thread. The preview dialog stays in its loading state with no message and no way to retry. Any failure of the fallback should end the same way a "nothing found" fallback does: the user sees one of the usual messages with the retry option. The reason the fallback gives should also count when choosing that message, and it should reach the dialog's details, because it may explain the problem better than the first attempt's error.

Today `run` resolves the cookie file and then, inside one try block, initialises `ProcessRunner`, runs `MediaDownloader.updateEngineIfDue` and calls `Strings.fetchWithYtDlp`. Any `Exception` or `LinkageError` from those steps lands in the catch block. There the code calls `Strings.fetchPageMedia` as a fallback, and a comment admits that this call sits outside any try block. A non-null result posts a `PreviewReadyTask` with the marker byte 1. A null result goes through the classification branch and posts a `DialogUpdateTask`.

The gap is the third outcome of the fallback, which is throwing. Nothing catches that exception, so it propagates out of `run`. Neither `PreviewReadyTask` nor `DialogUpdateTask` gets posted. The dialog, container and status view were handed to this task precisely so that one of those UI tasks could update them, so the user is left looking at a dialog that never resolves. Both fetches are network-bound and touch the same cookie file, so a fallback that throws for the same reason as the main fetch is quite plausible. This is not an exotic path.

The fix I want is for every path through the catch block to post exactly one UI task. I wrap the `fetchPageMedia` call in its own try and catch the same `Exception | LinkageError` union the outer block uses. That keeps the two attempts consistent, so a missing class or method in the fallback is treated like one in the main path. The caught throwable goes into a local `fallbackError`, and `preview` stays null. From there the existing null branch takes over. No second copy of the failure handling is needed, and the four user messages stay in one place.

I considered catching the fallback exception and classifying only the original `e`, as the code does for a null fallback today. That would already fix the stuck dialog. But it throws away information the program has. When the main fetch fails with something generic and the page fetch fails with something that mentions a login or a private post, the second message points at the real cause. So I feed both texts into the keyword matching. A small static helper, `combinedFailureText(message, fallbackMessage)`, joins them with a newline. If the fallback did not throw, if its normalised message is empty, or if it equals the primary message, the helper returns the primary message unchanged. That last condition keeps the details text from showing the same line twice.

The helper covers the case where the fallback returned null without throwing. There `fallbackError` is null, so `fallbackMessage` stays null and `combinedFailureText` returns `message` itself. The lower-cased text, the chosen user message and the raw text handed to `DialogUpdateTask` are then exactly what they are today. The only inputs that behave differently are ones where the current code posts nothing at all. That is the property I care about most, because it means no existing, working outcome changes.

The fallback's message goes through `MainActivity.normalizeErrorMessage`, just as the primary one does. The existing comment already notes that `toLowerCase` relies on that method never returning null, even when `getMessage()` is null. The combined string is made only of normalised pieces, so the same assumption covers it, and I widen that comment to say "these results". I also log the fallback failure under the same "ClipLoader" tag, with its class's simple name, so the log shows both attempts side by side.

The text passed to `DialogUpdateTask` as its raw message becomes the combined text. For the null-fallback case this is identical to `message`, as argued above. For the newly handled case the dialog's details can show both reasons, which is what someone trying to understand a failing link would want. The comment above that call still says the user message and the raw message are passed on along with the retry link, title and url. I add that the raw text includes the fallback's reason when it threw.

Take an example. The main fetch throws with the message "Read timed out", and the fallback throws with "Login required". Under the present lines, `fetchPageMedia` throws out of `run`, nothing is posted, and the dialog is stuck. Under the new lines, the combined text is "Read timed out\nLogin required", lower-cased to "read timed out\nlogin required". `noVideo` is false. `needsLogin` is true because of "login", and `timedOut` is also true. The checks run in order and the first match wins, so the user gets the login message. The raw text handed on contains both lines.

A second example is the main fetch failing with "Unable to extract data" and the fallback returning null. Both before and after, the lower-cased text is "unable to extract data". None of the keywords match, so the generic last message is shown and the raw text is "Unable to extract data". Here nothing differs. The same is true when the fallback throws with a message identical to the primary one, because the helper drops the duplicate. The outcome then matches what the null-fallback case would have shown, which seems right.

Mixing the two texts changes priorities in one subtle way. A "no video" keyword from either attempt now beats a login or timeout keyword from the other, because the if/else order is unchanged. I think that is acceptable, since the ordering comment already states that the first match wins. I extend that comment to note that the rule now applies across the two attempts. The class comment at the top also has to stop claiming that only "finds nothing" leads to the user messages, and it should say the dialog never stays waiting.

I deliberately leave the setup calls and the main fetch alone. They are already covered by the outer catch. Moving `ProcessRunner.instance.init` or the engine update out of the try would change which failures reach the fallback, and nothing here asks for that. The fallback still reuses the same `cacheFile`, so the comment about both paths sharing the cookie file stays true. The marker byte values 0 and 1 on `PreviewReadyTask` are untouched.

A test should pin down three things. First, when the fallback throws, exactly one `DialogUpdateTask` is posted, and its user message is picked from the combined text, as in the timeout-plus-login example. Second, when the fallback returns null, the posted user message and raw message equal today's for the same primary exception. Third, `combinedFailureText` returns its first argument unchanged for a null, empty or identical second argument, and joins the two with a newline otherwise.

@@ -2,8 +2,9 @@
  * Loads a media preview for one link and hands the result, or an error message, to the UI thread
  * through runOnUiThread. It first prepares the process runner and the engine, then fetches the
  * preview. Any Exception or LinkageError in those steps switches to a page-based fetch. If that
- * fetch finds nothing, the failure text is sorted into one of four user messages and shown in the
- * dialog. The dialog, container and status view are only passed on to the posted UI tasks.
+ * fetch finds nothing or fails itself, the failure text of both attempts is sorted into one of
+ * four user messages and shown in the dialog, so the dialog never stays waiting. The dialog,
+ * container and status view are only passed on to the posted UI tasks.
  */
 package unnamed;
 
@@ -67,17 +68,32 @@
             // the page fallback.
             activity.runOnUiThread(new PreviewReadyTask(activity, requestId, dialog, container, statusView, url, preview, platform, (byte) 0));
         } catch (Exception | LinkageError e) {
-            // This call sits outside any try block, so an exception thrown here leaves run.
-            Strings preview = Strings.fetchPageMedia(url, platform, cacheFile, itemIndex);
+            // The fallback has its own guard: without it an exception here would leave run
+            // before any UI task is posted, and the dialog would keep its loading state.
+            Throwable fallbackError = null;
+            Strings preview = null;
+            try {
+                preview = Strings.fetchPageMedia(url, platform, cacheFile, itemIndex);
+            } catch (Exception | LinkageError fallbackException) {
+                fallbackError = fallbackException;
+            }
             if (preview != null) {
                 activity.runOnUiThread(new PreviewReadyTask(activity, requestId, dialog, container, statusView, url, preview, platform, (byte) 1));
             } else {
-                // toLowerCase is called on this result, so the code relies on a non-null return
+                // toLowerCase is called on these results, so the code relies on a non-null return
                 // even when getMessage() is null.
                 String message = MainActivity.normalizeErrorMessage(e.getMessage());
                 Log.w("ClipLoader", e.getClass().getSimpleName() + ": " + message);
+                String fallbackMessage = null;
+                if (fallbackError != null) {
+                    fallbackMessage = MainActivity.normalizeErrorMessage(fallbackError.getMessage());
+                    Log.w("ClipLoader", "Page fallback failed: " + fallbackError.getClass().getSimpleName() + ": " + fallbackMessage);
+                }
+                // Both attempts feed the matching, because the page fetch may report the clearer
+                // reason (for example a login wall) when the main fetch only timed out.
+                String combinedMessage = combinedFailureText(message, fallbackMessage);
                 // Locale.ROOT keeps the keyword matching independent of the device language.
-                String lowerMessage = message.toLowerCase(Locale.ROOT);
+                String lowerMessage = combinedMessage.toLowerCase(Locale.ROOT);
                 // Classify the failure to pick a user-facing message
                 boolean noVideo = lowerMessage.contains("no video") || lowerMessage.contains("there is no video");
                 boolean needsLogin = lowerMessage.contains("empty media response") || lowerMessage.contains("login") || lowerMessage.contains("cookies") || lowerMessage.contains("private");
@@ -85,7 +101,9 @@
                 String userMessage;
                 // The checks run in order and the first match wins. For example, "Private video,
                 // timed out" sets both needsLogin and timedOut, so the login message is chosen.
-                // "Read timed out" matches only the third check.
+                // "Read timed out" matches only the third check. The same order applies across
+                // both attempts: a timed-out main fetch whose fallback mentions a login gets the
+                // login message.
                 if (noVideo) {
                     userMessage = "\u0647\u0630\u0627 \u0627\u0644\u0645\u0646\u0634\u0648\u0631 \u0644\u0627 \u064a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 \u0641\u064a\u062f\u064a\u0648 \u0645\u062a\u0627\u062d \u0644\u0644\u062a\u0646\u0632\u064a\u0644 (\u0642\u062f \u064a\u0643\u0648\u0646 \u0635\u0648\u0631\u0629 \u0623\u0648 \u064a\u062a\u0637\u0644\u0628 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644).";
                 } else if (needsLogin) {
@@ -96,9 +114,22 @@
                     userMessage = "\u062a\u0639\u0630\u0651\u0631 \u062c\u0644\u0628 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0645\u0642\u0637\u0639. \u0642\u062f \u064a\u0643\u0648\u0646 \u0627\u0644\u0631\u0627\u0628\u0637 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u0644\u0644\u0639\u0627\u0645\u0629 \u0623\u0648 \u064a\u062a\u0637\u0644\u0628 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644.";
                 }
                 // Both the user message and the raw message are passed on, along with the retry
-                // link, title and url.
-                activity.runOnUiThread(new DialogUpdateTask(activity, requestId, dialog, statusView, userMessage, message, container, platform, retryLink, title, url));
+                // link, title and url. The raw message includes the fallback's reason when the
+                // fallback threw.
+                activity.runOnUiThread(new DialogUpdateTask(activity, requestId, dialog, statusView, userMessage, combinedMessage, container, platform, retryLink, title, url));
             }
         }
     }
+
+    /**
+     * Joins the failure text of the main fetch with that of the page fallback, when the fallback
+     * threw, so that keywords from either attempt can pick the user message. A missing, empty or
+     * repeated fallback text leaves the main text unchanged.
+     */
+    static String combinedFailureText(String message, String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.isEmpty() || fallbackMessage.equals(message)) {
+            return message;
+        }
+        return message + "\n" + fallbackMessage;
+    }
 }
